The infinite pager only looks infinite. Every programmatic page change first snaps back to the position 100 real rounds from the start, even after the user has swiped well away from it. So a smooth scroll to a nearby page can run backwards through whole rounds of pictures. Swiping steadily in one direction also eventually reaches the start of the underlying pager, where it stops.

Navigation should move to the requested page the short way around the loop from the page shown now. The pager should also quietly return to the middle whenever it comes to rest far from it, so scrolling never hits an end.

Callers keep getting the same real page index from `getCurrentItem`. Only the raw positions seen through `getCurrentItemReal` and page change listeners may differ or jump.

Today `setCurrentItem(item, smoothScroll)` has a single idea of where a page lives. For a non-empty adapter it hands `getOffsetAmount() + (item % getAdapter().getCount())` to the `ViewPager`. For an `InfiniteAdapter` the offset is the real count times 100. The modulo uses `getCount()` rather than the real count. For an infinite adapter that count is probably very large, so the item usually passes through unchanged. With 5 real pages, item 7 then probably becomes 507 rather than the 502 the comment describes. Either way `getCurrentItem` folds it back to real page 2.

The trouble is that the target is always computed from the offset and never from where the pager is now. Suppose a user with 5 real pages swipes forward from 500 to 512, which is real page 2, and code then calls `setCurrentItem(0, true)`. The pager smooth-scrolls from 512 back to 500 and animates through twelve pages, more than two full rounds, to reach a page that is two steps away. Starting at 500, `setCurrentItem(4, true)` goes four pages forward to 504, although real page 4 sits one page back at 499. This is visible to anyone using smooth scrolling, and it contradicts the promise in the class comment.

The second weakness is that the offset gives only finite headroom. Nothing ever moves the pager back toward it. A user who keeps swiping backwards from 500 reaches position 0 after 500 swipes and can go no further. Going forward, the limit is whatever `getCount()` of the infinite adapter allows. Once `setCurrentItem` stops resetting to the offset band, drift accumulates even faster. So the two fixes belong together.

For the first part I compute the nearest inner position that shows the requested real page. I normalise the item into the range from 0 to the real count minus 1 with a double modulo, so negative items wrap the way a loop should. I take the real page currently shown as `super.getCurrentItem() % realCount`. Then I fold the difference into the range of half a round either way. Adding that delta to the current inner position gives the target.

With the examples above: from 512, item 0 gives a delta of -2, so the pager lands on 510. From 500, item 4 gives a raw delta of 4, which is more than 5 / 2, so it becomes -1 and the target is 499. If the pager ever sits very close to 0 and the delta would go negative, adding one real count keeps the position valid and still on the right real page.

I only use this path when the adapter is an `InfiniteAdapter` with a non-zero real count. The empty-adapter branch stays as it is. It still passes the item through, because any modulo there would divide by zero. Every other non-empty case keeps the old result, `item % getAdapter().getCount()`. For non-infinite adapters, and for an infinite adapter whose real count is 0, `getOffsetAmount()` was already 0, so dropping it from that branch changes nothing.

To avoid repeating the instanceof-and-cast dance, I add a small private helper that returns the real count for infinite adapters and 0 otherwise. `getOffsetAmount` then becomes the real count times 100 whenever `getCount()` is non-zero. That gives the same values as before.

For the second part the pager has to notice when it has come to rest. `ViewPager` offers no protected hook for scroll state, so I register a `SimpleOnPageChangeListener` through `addOnPageChangeListener` from both constructors. In `onPageScrollStateChanged` it reacts to `SCROLL_STATE_IDLE`. If the inner position is more than 50 real rounds away from the offset, it jumps without animation to `offset + current % realCount`. The page content is identical because the real index is unchanged, so the user sees nothing move.

For example, with 5 real pages, coming to rest at 249 is 251 positions away from 500, more than 250. The pager moves to 500 + 249 % 5, which is 504, still real page 4. Resting at 260 is exactly 240 away and stays put. The threshold of half the offset keeps the pager well clear of 0 and leaves room for a long fling before the next rest.

I prefer `addOnPageChangeListener` to `setOnPageChangeListener`. The latter holds a single listener, and screens using this pager may well set their own. Recentering only on idle avoids fighting a drag or a settling animation. Because `setCurrentItem(..., false)` from an idle state does not itself produce a new state change, recentering cannot loop. The helper also returns early when the adapter is null or not infinite, since a state change can arrive before an adapter is set.

`setAdapter` needs one adjustment. It calls `setCurrentItem(0)` to land on the offset. Under the new rules that would mean "real page 0 nearest to wherever the inner pager happens to be". After an adapter swap or a state restore, that position is not necessarily near the offset. So `setAdapter` now moves directly to `getOffsetAmount()`. That is 500 for five real pages, as before, and 0 for empty or ordinary adapters, exactly what `setCurrentItem(0)` produced for them.

Callers keep working. An activity sets an `InfiniteAdapter` and then calls `setCurrentItem` with a start index. The pager begins at the offset, and the nearest position for any start index is within half a round of it, so `getCurrentItem` returns the start index as before. Only the inner position differs for indices past the half round. The existing test reads `getCurrentItem`, steps once with `setItemDirect(getCurrentItemReal() + 1, false)` and expects real page 0. That involves no idle transition and no change to the folding in `getCurrentItem`, so it still holds.

The changes a caller can notice are these. `getCurrentItemReal` may now report positions below the offset, such as 499. Listeners that read raw positions see an extra `onPageSelected` when recentering happens. The javadoc on `setCurrentItem` is rewritten so it no longer claims a fixed shift by the offset.

Tests should pin down the following with five real pages. After `setItemDirect(512, false)`, `setCurrentItem(0)` lands on 510. From the offset, `setCurrentItem(4)` lands on 499, and `setCurrentItem(-1)` also reaches real page 4. `setItemDirect(249, false)` followed by an idle scroll state moves the raw position to 504 while `getCurrentItem` stays 4. An empty adapter still passes items through untouched.

@@ -11,12 +11,34 @@
  */
 public class InfiniteViewPager extends ViewPager {
 
+    /**
+     * Number of real rounds the pager may drift away from the offset position before it is moved back when idle.
+     */
+    private static final int RECENTER_ROUNDS = 50;
+
     public InfiniteViewPager(Context context) {
         super(context);
+        init();
     }
 
     public InfiniteViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Registers the listener that moves the pager back towards the offset position whenever it comes to rest far
+     * away from it, so scrolling in either direction never runs into the ends of the underlying pager.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     /**
@@ -28,8 +50,8 @@
     @Override
     public void setAdapter(final PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Jumps to page 0, which lands at the offset position for infinite adapters.
-        setCurrentItem(0);
+        // Jumps straight to the offset position, which shows page 0 for infinite adapters and is 0 otherwise.
+        setItemDirect(getOffsetAmount(), false);
     }
 
     /**
@@ -44,8 +66,9 @@
     }
 
     /**
-     * Overridden method that sets the current item in the underlying viewpager, shifted by the offset amount
-     * when the adapter is not empty.
+     * Overridden method that sets the current item in the underlying viewpager. For infinite adapters the page is
+     * reached the shortest way around the loop from the page shown now; other non-empty adapters wrap the item by
+     * their count.
      *
      * @param item         index of the page to navigate to
      * @param smoothScroll whether scrolling or not
@@ -57,10 +80,12 @@
         // zero.
         if (getAdapter().getCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
+        } else if (getRealCount() != 0) {
+            // Moves relative to the current position, e.g. with 5 real pages from 512 (page 2) item 0 maps to
+            // 510 rather than scrolling back through whole rounds to 500.
+            super.setCurrentItem(getNearestPosition(item), smoothScroll);
         } else {
-            // Places the real page around a position 100 times the real count from the start, e.g.
-            // with 5 real pages item 7 maps to 500 + 2 = 502, leaving room to scroll backwards.
-            super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
+            super.setCurrentItem(item % getAdapter().getCount(), smoothScroll);
         }
     }
 
@@ -119,9 +144,58 @@
      */
     private int getOffsetAmount() {
         // Non-infinite adapters get no offset, so positions stay as given.
-        if (getAdapter().getCount() != 0 && getAdapter() instanceof InfiniteAdapter) {
-            return ((InfiniteAdapter) getAdapter()).getRealCount() * 100;
+        if (getAdapter().getCount() != 0) {
+            return getRealCount() * 100;
         }
         return 0;
     }
+
+    /**
+     * Returns the number of real pages of an infinite adapter, or 0 for any other adapter.
+     *
+     * @return real page count
+     */
+    private int getRealCount() {
+        return getAdapter() instanceof InfiniteAdapter ? ((InfiniteAdapter) getAdapter()).getRealCount() : 0;
+    }
+
+    /**
+     * Finds the position in the underlying pager showing the given real page that lies closest to the current
+     * position, so that the move never spans more than half a round.
+     *
+     * @param item index of the real page, wrapped around the real count
+     * @return position in the underlying pager
+     */
+    private int getNearestPosition(final int item) {
+        final int realCount = getRealCount();
+        final int current = super.getCurrentItem();
+        final int target = ((item % realCount) + realCount) % realCount;
+        int delta = target - current % realCount;
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int position = current + delta;
+        if (position < 0) {
+            position += realCount;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the underlying pager back to the offset position, keeping the real page, once it has drifted more than
+     * {@link #RECENTER_ROUNDS} rounds away from it.
+     */
+    private void recenter() {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        final int current = super.getCurrentItem();
+        final int offset = getOffsetAmount();
+        if (Math.abs(current - offset) > realCount * RECENTER_ROUNDS) {
+            super.setCurrentItem(offset + current % realCount, false);
+        }
+    }
 }
